The demand list already tells a managing profile, for each demand, whether that profile has made an offer on it, but a caller can only get the whole list. Someone who wants to see what still needs an offer from them, or to follow up on offers already made, has to sift the result afterwards. Let a caller ask for only the demands with an own offer, or only those without one. Code that asks for the list as it does today must keep getting every demand it gets now, with the same offer counts and flags.

The query works out a boolean, hasOwnOffer, for every demand it goes through and passes it to Demand.copy next to offerCount. So the answer to "did I already bid on this one?" exists inside the loop, yet it only travels out as a field on each item. There is no way to tell the query which side of that answer is wanted. The constructor takes a repository and a completion, nothing else, and each demand in current ends up in items.

That is awkward because the two natural questions of a managing profile are complementary: which demands still wait for my offer, and which ones have I answered. Both are one condition on a value the loop has just computed. Leaving it to callers means each one repeats the same filter on the result, and each has to get the direction of the flag right.

I want the choice to be a constructor argument held in a final field, just like repository. A plain boolean does not fit, since there are three cases: everything, only with an own offer, only without. A nullable Boolean could express three states but reads badly where the query is constructed. A small nested enum, OfferScope, with ALL, WITH_OWN_OFFER and WITHOUT_OWN_OFFER says what is meant, and its accepts method keeps the condition in one spot so that the loop only asks a yes or no question.

The existing two-argument constructor has to stay, with the same signature, because code elsewhere probably constructs the query that way. It delegates to the new three-argument one with OfferScope.ALL, and accepts returns true for ALL whatever the flag is. An existing construction therefore never skips a demand. I put the scope between the repository and the completion so that the completion remains the last argument in both constructors.

The easiest thing to get wrong is o. The class comment says that o makes a fresh copy bound to a new completion and that i runs that copy's r, so the instance a caller configures is not the one that does the work when it goes through i. If o kept calling the two-argument constructor, the code would compile, the scope would silently fall back to ALL on the copy, and the caller would receive the full list with no hint of why. So o must hand this.offerScope on together with this.repository.

As for where to filter, the earliest possible point is right after hasOwnOffer is settled, just before the copy is made. Filtering before the loop, while current is being filled, would need the offer lookup done there as well, which means a second version of the same matching. Filtering items after the loop would mean building copies only to throw them away. A continue ahead of the Demand.copy call avoids both, and it sits outside the labelled search block, so it simply moves on to the next demand in the for loop.

Take two demands in current, A and B, where the profile has an offer on A only. With the present lines items holds both, A with the flag true and B with it false. With the new lines ALL gives the same two items, WITH_OWN_OFFER gives only A and WITHOUT_OWN_OFFER gives only B. Now let B carry three offers from other profiles. Under WITHOUT_OWN_OFFER it is still returned, and its offerCount is still 3, because the scope looks at the flag alone and the count goes into the copy exactly as before.

A few edges follow from this. If the profile has no offers at all, WITH_OWN_OFFER yields an empty items list, which is a correct answer and not an error. The narrowed lists keep the relative order in which the loop visits current. The capacity given to items is derived from current, so for a narrowed scope it may be larger than needed; that is harmless, and not worth an extra counting pass.

Two comments stop being true and have to move with the code. The class comment speaks of a single constructor that stores the repository, and it should now mention the scope, the default and the fact that o carries the scope over. The comment above items promises exactly one entry per kept demand, which holds only for ALL from now on; for the other scopes it is at most one.

A test should pin down the three scopes over the same A and B data, and check that WITH_OWN_OFFER and WITHOUT_OWN_OFFER together give precisely what ALL gives. It should run the query through i as well as through r directly, since only the path through i would reveal a copy that lost its scope. One more case should construct the query with two arguments and expect both demands, which guards the default that present callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of demands a managing profile sees, each paired with a count of its offers and a
- * flag for whether the current profile made one of them. The constructor stores the repository and
- * passes arity 1 and the completion to the superclass. o makes a fresh copy bound to a new
- * completion, and i runs that copy's r with Unit. r does all the work in one pass and returns the
- * result directly. Any throwable raised in r is passed on unchanged through rethrow.
+ * flag for whether the current profile made one of them. The offer scope can narrow the list by that
+ * flag; the two-argument constructor uses ALL, which leaves nothing out. The constructors store the
+ * repository and the scope and pass arity 1 and the completion to the superclass. o makes a fresh
+ * copy with the same scope, bound to a new completion, and i runs that copy's r with Unit. r does
+ * all the work in one pass and returns the result directly. Any throwable raised in r is passed on
+ * unchanged through rethrow.
  */
 package app.booking2;
 
@@ -17,11 +19,38 @@
 import java.util.Iterator;
 
 public final class DemandListQuery extends B3.j implements K3.c_2 {
+    // Selects demands by whether the current profile made an offer on them.
+    public enum OfferScope {
+        // Every demand, with or without an own offer.
+        ALL,
+        // Only demands the current profile already made an offer on.
+        WITH_OWN_OFFER,
+        // Only demands still without an offer from the current profile.
+        WITHOUT_OWN_OFFER;
+
+        boolean accepts(boolean hasOwnOffer) {
+            switch (this) {
+                case WITH_OWN_OFFER:
+                    return hasOwnOffer;
+                case WITHOUT_OWN_OFFER:
+                    return !hasOwnOffer;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final DemoRepository repository;
+    public final OfferScope offerScope;
 
     public DemandListQuery(DemoRepository repository, z3.c_2 completion) {
+        this(repository, OfferScope.ALL, completion);
+    }
+
+    public DemandListQuery(DemoRepository repository, OfferScope offerScope, z3.c_2 completion) {
         super(1, completion);
         this.repository = repository;
+        this.offerScope = offerScope;
     }
 
     @Override
@@ -31,7 +60,8 @@
 
     @Override
     public final z3.c_2 o(z3.c_2 completion) {
-        return new DemandListQuery(this.repository, completion);
+        // The copy is the instance that i runs, so it has to carry the scope along.
+        return new DemandListQuery(this.repository, this.offerScope, completion);
     }
 
     @Override
@@ -55,7 +85,8 @@
                     current.add(element);
                 }
             }
-            // items gets exactly one entry per kept demand, in the same order as current.
+            // items gets at most one entry per kept demand, in the same order as current. With
+            // OfferScope.ALL it is exactly one; the other scopes leave some demands out.
             ArrayList items = new ArrayList<>(w3.q_2.r(current, 10));
             for (Demand demand : (ArrayList<Demand>) current) {
                 ArrayList offers = repository.demandOffers;
@@ -91,6 +122,11 @@
                         hasOwnOffer = true;
                     }
                 }
+                // hasOwnOffer is final from here on, so the scope is applied before any copy is
+                // made. offerCount plays no part in the choice.
+                if (!this.offerScope.accepts(hasOwnOffer)) {
+                    continue;
+                }
                 // The two values computed above go into Demand.copy together with the original
                 // demand.
                 items.add(Demand.copy(demand, offerCount, hasOwnOffer, 65535));
